Pre-activation can end without starting any activation. When the control client is reported as installed but its package cannot be found, the task only writes an error to the log, queues nothing and still sends result 0, so the device looks as if it is on its way to enrollment while nothing follows. It also registers itself with the shared enrollment manager in that case. On such a device, activation should proceed exactly as on one without the client, including the preference for auto enrollment data. The log should say so, and no listener should be registered. Other cases stay as they are.

The task's whole purpose is to put the next activation command in the queue, and there is one path on which it does not. In the branch where `ActivationHelper.isMobileControlInstalled` returns true, a second check, `isPackageInstalled`, is made on the `EnrollmentManager`. If that one returns false, the present code writes an error entry and then falls through to `sendResult(0)`. Nothing is queued, yet the result is the same 0 that the successful paths send, so nothing downstream can tell that the chain has stopped.

The cause is that the code treats two install checks as if they could only agree. The outer one decides which branch runs, and the inner one decides whether the branch does anything. When they disagree, the outer answer has already ruled out the route that works without the client, although the inner answer says that route is the right one. How the outer check reaches its answer is something I still have to confirm; it probably relies on something other than the plain package lookup, otherwise the inner check would have no reason to exist.

There are two ways to deal with the dead end. One is to keep it and send a non-zero result, so the failure becomes visible. That is more honest than today, but the device still gets no activation, and I would have to pick an error code whose meaning to the receiver I cannot establish from here. The other is to continue with the activation that needs no client. The code already knows how to do that in the first branch, so the situation has a sensible answer and does not need to be a failure at all. I prefer the second, and with it result 0 becomes truthful on every path.

The fallback must follow the same rule as the first branch: `restActivationAutoConfig` when `hasAutoEnrollmentData` is true, and `restActivation` otherwise. Queuing plain `restActivation` in the fallback would be shorter, but it would ignore auto enrollment data on precisely the devices where the client cannot help. Copying the condition into the second branch would let the two drift apart. So the choice moves into `selectActivationCommandWithoutClient`, and `startActivationWithoutClient` queues what it returns. Both branches call the latter.

Take a device where the client is reported installed, the package is not found and auto enrollment data exists. Today the task sets itself as listener, logs the error, queues nothing and sends 0. With the new lines it sets no listener, logs that it is continuing without the client, queues `restActivationAutoConfig` and sends 0. With the same two check results but no auto enrollment data, today's outcome is again an empty queue, and the new one is `restActivation`.

The listener needs attention as well. At present `setListener(this)` runs before the package check, so the shared manager ends up holding a task that is not waiting for anything from the client. Once the fallback exists that would be worse, since a late callback could reach a task whose activation is already going another way. I move the registration inside the successful package check, still ahead of queuing the command. This assumes that `isPackageInstalled` does not depend on a listener being present, which its name suggests but which is worth a quick look. A listener left by an earlier run is not cleared; the fallback simply leaves the manager alone.

The error text has to change, because it says that pre-activation failed, and that is no longer true. I keep it at error level, since two install checks contradicting each other is still abnormal and someone reading the log should notice it. The comments that describe the old dead end, and the summary at the top that says the command is queued only if the package is found, become false and are rewritten too.

The order of queuing and reporting stays intact. In the first branch the command is started before `sendResult(0)`, as the comment there points out, and the fallback also starts its command before the shared `sendResult(0)` of the second branch. When the client is reported as absent, the queued command is the same as before for either value of `hasAutoEnrollmentData`.

A test should cover the combinations of the three answers and assert exactly one queued command in each. The two that matter most are installed with the package missing, with and without auto enrollment data, each expecting no listener on the manager and result 0. It should also pin that a found package still gives `restActivation` with the listener set, even when auto enrollment data exists, because that preference applies only when the client is out of the picture.

@@ -1,9 +1,11 @@
 /*
  * Chooses which REST activation command to queue before enrollment. If ActivationHelper reports
  * the mobile control client as not installed, it queues restActivationAutoConfig when auto
- * enrollment data exists and restActivation otherwise. If the client is reported installed, it
- * registers itself as the EnrollmentManager listener and queues restActivation only if the client
- * package is found. Every path sends result 0 and returns 0, and the result is reported through
+ * enrollment data exists and restActivation otherwise. If the client is reported installed and its
+ * package is found, it registers itself as the EnrollmentManager listener and queues restActivation.
+ * If the client is reported installed but its package is missing, it registers no listener and
+ * chooses between the two commands as if the client were not installed. Every path queues one
+ * command, sends result 0 and returns 0, and the result is reported through
  * ResultSender when the command carries a transition id other than "-1".
  */
 package app.cloud2;
@@ -32,29 +34,47 @@
         //if smc is not installed start immediately rest activation
         if (!ActivationHelper.isMobileControlInstalled(getContext())) {
             TraceLog.logInfoWithTag("preActivation", "SMC not installed. Check if IXM auto enrollment is in progress, else adding rest activation");
-            //If IXM auto enrollment is in progress, add restActivationAutoConfig
-            if (ActivationHelper.hasAutoEnrollmentData(getContext())) {
-                CommandStarter.startNextCommand(getContext(), new CommandRest("restActivationAutoConfig"));
-            } else
-                CommandStarter.startNextCommand(getContext(), new CommandRest("restActivation"));
+            startActivationWithoutClient();
             // The next command is queued before success is reported for this one.
             sendResult(0);
         } else {
             EnrollmentManager enrollmentManager = EnrollmentManager.getInstance(getContext());
-            // The listener is set on the shared EnrollmentManager even when the package check
-            // below fails and nothing is queued.
-            enrollmentManager.setListener(this);
             if (enrollmentManager.isPackageInstalled("com.dalvavio.mobilecontrol.client.android")) {
+                // Listen on the shared EnrollmentManager only when the client package is really
+                // there.
+                enrollmentManager.setListener(this);
                 TraceLog.logInfoWithTag("preActivation", "sending high prio rest activation");
                 CommandStarter.startNextCommand(getContext(), new CommandRest("restActivation"));
             } else {
-                // Nothing is queued on this path; only the log entry is written, and result 0 is
-                // still sent below.
-                TraceLog.logErrorWithTag("preActivation", "Pre activation. failed. Cannot get enrollment data from SMSC.");
+                // The two install checks disagree: the client is reported as installed, but its
+                // package is missing. The client cannot take part in the enrollment, so activation
+                // goes the same way as on a device without it.
+                TraceLog.logErrorWithTag("preActivation", "Client reported as installed, but its package was not found. Continuing with rest activation without the client.");
+                startActivationWithoutClient();
             }
             sendResult(0);
         }
         return 0;
+    }
+
+    /**
+     * Queues the activation for a device on which the client cannot take part, either because it
+     * is not installed or because its package is missing.
+     */
+    private void startActivationWithoutClient() {
+        CommandStarter.startNextCommand(getContext(), new CommandRest(selectActivationCommandWithoutClient()));
+    }
+
+    /**
+     * Returns the name of the activation command to use without the client. Auto enrollment data
+     * takes precedence over the plain rest activation.
+     */
+    private String selectActivationCommandWithoutClient() {
+        //If auto enrollment is in progress, use restActivationAutoConfig
+        if (ActivationHelper.hasAutoEnrollmentData(getContext())) {
+            return "restActivationAutoConfig";
+        }
+        return "restActivation";
     }
 
     @Override
